The medical profile only reads properly when the record is short and complete. A long personal detail, such as a full address, takes the whole row and squeezes its label out of view. When there are several allergies, the later chips are cut to slivers or vanish at the card edge. A section with no entries shows a bare title, and a medication without times leaves a blank line. On a health record a missing allergy or label can mislead. Every label, value and allergy should stay readable at any width, and empty sections should say they are empty.

The worst of these problems sits in InfoRow. It is a Row where the label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first and gives the weighted ones whatever remains. The value therefore claims as much width as it wants, and the label, which is the part that explains the value, gets the leftovers.

Some numbers make this concrete. Take a card with 288dp of inner width and a label that needs 60dp. A value of 70dp is measured first, the label gets the other 218dp, and all is well. A value that would need 400dp on one line is offered the full 288dp, wraps, and takes essentially all of it. The label is then measured at about zero width, so the reader sees an address, or something like one, with no label beside it.

The allergies section fails in a related way. Its chips sit in a plain Row with 8dp between them, and a Row never starts a second line. With the same 288dp and three chips of 120dp each, the first two use 248dp, the next gap brings that to 256dp, and the third chip is offered 32dp. A fourth would be offered nothing. The information is in the record but not on the screen, and nothing hints that it is missing.

The third weakness is emptiness. The diseases comment says outright that an empty list leaves only the section title, and medications and allergies behave alike because each simply loops over its list. A bare "Allergies" heading could mean that there are none, that nobody asked, or that the screen failed to draw them. Inside a medication, joinToString on an empty times list gives an empty string, and that still becomes a Text, so the entry ends with a blank line.

For the row of label and value, the smallest repair would be to move the weight to the value and align its text to the end. That does protect the label, but a long address then wraps in a narrow, right-aligned column, which is awkward to read, and at large font sizes the column becomes very narrow. Fixed weights on both sides are no better, because they would make short pairs wrap when there is plenty of room between them.

I prefer FlowRow with Arrangement.SpaceBetween. While both texts fit on one line, the label stays at the start and the value at the end, which is how short pairs look today. When they do not fit, the value moves to its own line under the label, starting at the left with the full card width to wrap in. In the 288dp example, the 70dp value stays beside its label, while the 400dp value goes below it and takes two lines or so.

SpaceBetween has one catch: it guarantees no minimum gap. A pair that fits exactly would touch, and the label would run into the value. I give the label 12dp of end padding, which counts towards its measured width. A 60dp label thus needs 72dp, so in a 288dp card a value may be up to 216dp wide before it drops to the next line. A few pairs that squeeze onto one line today with a smaller gap will now stack, and I accept that.

The chips suit the same layout. FlowRow with 8dp horizontal and 8dp vertical spacing keeps a small set of chips looking as it does now, and wraps the rest. In the example, two chips share the first line and the third moves to a second line at its full 120dp. A single chip wider than the card is still limited to the card's width, and how its text behaves then depends on Chip itself, which I leave alone.

For empty lists I want one wording everywhere, so a small private composable shows "None recorded" in the secondary text colour. The wording is deliberate: it says that the record holds no entry, and does not claim that the patient has no allergies. In diseases and medications it can stand just before the loop, since a loop over an empty list draws nothing. For allergies I use an if and else, because an empty FlowRow would still be a child of the section and would probably pick up its spacing.

For a medication without times, the simple answer is to leave that last line out. The schedule label is already drawn just above it, so "None recorded" there could contradict a schedule such as one taken only when needed. With times present, the text is still joined by a comma and a space exactly as before.

FlowRow belongs to the same foundation layout package as Row, so no new dependency is needed. It is marked experimental in many releases, so the two functions that call it opt in to ExperimentalLayoutApi, and the opt-in stays local to them, so callers of MedicalProfileScreen need nothing new. The verticalArrangement parameter is missing from the earliest FlowRow releases. The project's Compose version is probably recent enough, but that still has to be checked by building. The comments that describe a single row of chips, a bare title and the old label width become false, so they change together with the code.

A Compose UI test should pin down the behaviour through layout bounds. In a container of fixed width, a short pair should share a line, while a very long value should leave its label with a real width and sit below it. Because the screen reads DemoUserProfile directly, the empty and crowded lists cannot be passed in from a test, so those cases are best checked with previews or by varying the demo data locally. I would look at a narrow screen and at a large font scale, where wrapping matters most.

@@ -4,7 +4,8 @@
  * initials, then sections for personal details, diseases, medications and allergies, and finally a
  * share button. Edit and Share both run one lambda that launches showComingSoon in a
  * composition-scoped coroutine. The private Section and InfoRow helpers give every block the same
- * card and label-value layout.
+ * card and label-value layout. Long values and allergy chips wrap inside their card, and a list
+ * section with no entries says so.
  */
 package com.norvano.welrozo.presentation.profile
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +51,7 @@
  * The demo patient's record. Editing and sharing are not built in the demo: they show a snackbar.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun MedicalProfileScreen(onBackClick: () -> Unit) {
     // The profile is read straight from DemoUserProfile, with no view model or state holder in
     // between.
@@ -136,20 +140,25 @@
 
             item {
                 Section("Diseases") {
-                    // Each disease is one text line; an empty list leaves only the section title.
+                    // Each disease is its own text; an empty list is stated, not left as a bare title.
+                    if (profile.diseases.isEmpty()) NoneRecorded()
                     profile.diseases.forEach { Text(it.name, color = HealthColors.textPrimary) }
                 }
             }
 
             item {
                 Section("Medications") {
+                    if (profile.medications.isEmpty()) NoneRecorded()
                     // Each medication shows name and dose joined by two spaces, then its schedule,
-                    // then its times joined by ", ", so two times read "first, second".
+                    // then its times joined by ", ", so two times read "first, second". Without
+                    // times the entry ends at its schedule, with no blank line after it.
                     profile.medications.forEach { medication ->
                         Column {
                             Text("${medication.name}  ${medication.doseLabel}", style = MaterialTheme.typography.titleMedium, color = HealthColors.textPrimary)
                             Text(medication.scheduleLabel, style = MaterialTheme.typography.bodyMedium, color = HealthColors.textSecondary)
-                            Text(medication.times.joinToString(", "), style = MaterialTheme.typography.labelMedium, color = HealthColors.primaryBlue)
+                            if (medication.times.isNotEmpty()) {
+                                Text(medication.times.joinToString(", "), style = MaterialTheme.typography.labelMedium, color = HealthColors.primaryBlue)
+                            }
                         }
                     }
                 }
@@ -157,10 +166,18 @@
 
             item {
                 Section("Allergies") {
-                    // Allergy chips sit side by side in one Row, 8dp apart, with danger colours.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        profile.allergies.forEach {
-                            Chip(text = it.name, background = HealthColors.dangerSoft, foreground = HealthColors.dangerRed)
+                    // Allergy chips sit 8dp apart, with danger colours, and wrap onto further lines
+                    // when the card is too narrow to hold them all on one.
+                    if (profile.allergies.isEmpty()) {
+                        NoneRecorded()
+                    } else {
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            profile.allergies.forEach {
+                                Chip(text = it.name, background = HealthColors.dangerSoft, foreground = HealthColors.dangerRed)
+                            }
                         }
                     }
                 }
@@ -192,13 +209,33 @@
 }
 
 /**
- * The label takes the spare width on the left, and the value sits at its natural width on the
- * right.
- */
+ * Fills a list section that has no entries. It speaks only for the record: nothing is written
+ * down, which is not the same as saying the patient has none.
+ */
+@Composable
+private fun NoneRecorded() {
+    Text("None recorded", style = MaterialTheme.typography.bodyMedium, color = HealthColors.textSecondary)
+}
+
+/**
+ * The label sits on the left and the value on the right of one line while both fit. A longer
+ * value, such as a full address, moves below the label and wraps across the width of the card, so
+ * it never squeezes the label away.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun InfoRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = HealthColors.textSecondary)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // SpaceBetween sets no minimum gap, so the end padding keeps a tight pair apart.
+        Text(
+            label,
+            modifier = Modifier.padding(end = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = HealthColors.textSecondary,
+        )
         Text(value, style = MaterialTheme.typography.bodyMedium, color = HealthColors.textPrimary)
     }
 }
